The minimum widths and the bottom margin that the binding adapters set in dp are converted to pixels without any reference to the view they are applied to, while the digit text sizes follow the view's own display. When the view's density differs from the one the conversion assumes, the weight panel's fields and the icon margins come out at the wrong size next to their text. Every dp value should be converted for the display of the view that receives it. Where the densities agree, the resulting sizes must stay as they are today.

The weight panel sizes its digit fields with two kinds of unit. The minimum width is given in dp and goes through `ConvertUtils.dp2px`, and the text size is given in sp and goes through `setTextSize`. These two conversions do not start from the same information, and that is the cause of the problem.

`ConvertUtils.dp2px(84f)` receives a number and nothing else. It cannot know which view the result is for, so it has to take the density from somewhere global, probably from the system resources. `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` is a method of the `TextView`, and it resolves the size against the resources of that view's context. As long as both sources report the same density, nobody notices that there are two.

They can differ, though. A context can carry its own configuration with an overridden density, and a window on a secondary display has the metrics of that display. In those cases the text is scaled for the display the user looks at, while the minimum width is scaled for another one.

Take a reading of "12" in a view whose density is 3, with a font scale of 1, while the global density is 2. Today the second field gets 36sp text, which is 108 pixels, but its minimum width is 84 times 2, which is 168 pixels. On that display 168 pixels are only 56dp, so the field can shrink well below the intended 84dp. With the conversion tied to the view, the minimum width becomes 252 pixels, and the text stays at 108 pixels.

The pound-ounce reading "2:5" shows the same error in both fields. Under the same densities the minimum widths are 64 and 136 pixels today, although the 28sp text is 84 pixels. They become 96 and 204 pixels, which are the intended 32dp and 68dp on that display. The two parts of the text still go to the same fields as before.

The same conversion is used outside the panel. `setViewWidth` passes its `dpValue` through `dp2px`, and `setLayoutMarginBottom` does the same with its margin. The generated bindings use these two for the serving-size input, a pound input and several edit icons, so correcting only the panel would leave neighbouring views on the old density. All of these conversions should follow one rule.

I therefore want one private function, `dpToPx`, that takes the view along with the dp value and calls `TypedValue.applyDimension` with `view.resources.displayMetrics`. `TypedValue` is already used here for the sp sizes, so no new dependency is needed. Making the view a required parameter also means that a later adapter which uses this function has to say which view the pixels are for.

In the panel, each visible digit field needs a minimum width and a text size, and the two only make sense together. I put them into a second private function, `setDigitsSize`, which resolves both against the same field. The three branches then state their values as pairs: 84dp with 36sp for the single field, and 32dp or 68dp with 28sp for the pound-ounce fields. Calling `dpToPx` inside each existing `apply` block would also work, but it would leave the width and the text size of one field in separate statements.

Another option is to give the minimum widths in sp, so that they follow the text completely. I reject it because it would also make them grow with the user's font scale, which changes the layout on devices that are correct today. The values are meant as dp, and only the density behind them is wrong. Multiplying by a density taken from the panel's `layout` would also be weaker than asking each view, because the margin and width adapters have no panel at all.

Rounding needs care, because sizes must not move where the densities already agree. As far as I know, `dp2px` adds 0.5 and truncates to an integer, and I keep exactly that form in `dpToPx`. At a density of 2.625, 84dp is 220.5 pixels, which gives 221. Plain truncation would give 220 and would shift the panel by a pixel on ordinary phones. For a negative margin, adding 0.5 and truncating is not the same as rounding to the nearest integer, so I avoid `roundToInt` as well. The library's rounding should still be checked against the version in use.

The way layout is triggered stays as it is. `setViewWidth` and `setLayoutMarginBottom` keep assigning the params back to the view after writing them. `setDigitsSize` writes the minimum width in place, as the panel branches do now, so a new reading does not force an additional layout pass through the params. Switching between the single field and the pound-ounce form still changes the visibility of the first field, and that requests a layout in any case.

Some branch statements run in a different order afterwards: the text size is now set before the visibility, where it used to come after it. Neither property depends on the other, and both are set before the adapter returns, so the final state of the views is the same. The safe cast to `ConstraintLayout.LayoutParams` also stays, so a digit field in another kind of parent still gets its text size and simply has no minimum width written.

For callers, no signature changes. The adapters keep their names and parameters, and the generated bindings compile as they are. The only difference a caller can observe is the pixel value on a view whose density is not the one `dp2px` uses. The import of `ConvertUtils` has no remaining use after this, so it goes, and the header comment should state which metrics the dp values follow.

A test should build the views in a context whose configuration overrides the density, so that it differs from the system density. It should bind "--", "12" and "2:5" and compare `matchConstraintMinWidth` with the dp value times the context's density, then do the same for `setViewWidth` and for `bottomMargin`. A second case at 2.625 should expect 221 pixels for 84dp, which pins the rounding. The text sizes should be asserted next to the widths, since their agreement is the point of the whole change.

@@ -3,8 +3,9 @@
  * becomes a unit label. A weight string chooses which digit fields, underlines and colon inside a
  * weight panel are shown, with their minimum widths, text sizes and colours. Other adapters set a
  * minimum width or bottom margin in dp, build two-size styled text, or pass text to a
- * middle-ellipsis helper. The adapters share no state; each one rewrites only the views and layout
- * params it is given.
+ * middle-ellipsis helper. Every dp value is converted with the display metrics of the view it is
+ * applied to, which are the same metrics that view uses for its sp text sizes. The adapters share
+ * no state; each one rewrites only the views and layout params it is given.
  */
 package com.tormenix.foodscale.bindingadapter
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
-import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.foodscale.R
 import com.tormenix.foodscale.utils.EllipsizeTextUtils
 import com.tormenix.module.view.CustomTypefaceSpan
@@ -74,43 +74,28 @@
             // 84dp minimum width, and it has no underline or colon.
             tvFirstDigits.visibility = View.GONE
             vFirstUnderline.visibility = View.GONE
-            (tvSecondDigits.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // 重置约束属性
-                matchConstraintMinWidth = ConvertUtils.dp2px(84f)
-            }
+            // 重置约束属性
+            setDigitsSize(tvSecondDigits, minWidthDp = 84f, textSizeSp = 36f)
             tvSecondDigits.visibility = View.VISIBLE
             vSecondUnderline.visibility = View.GONE
             tvColon.visibility = View.GONE
             tvSecondDigits.setTextColor(grayColor)
-            tvSecondDigits.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 36f
-            )
             tvSecondDigits.text = weightStr
             return
         }
 
         // 如果包含 ":"
         if (isLbOz) {
-            (tvFirstDigits.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // In pound-ounce mode, both fields, both underlines and the colon are shown. Both
-                // fields are set to 28sp, with minimum widths of 32dp for the first field and 68dp
-                // for the second.
-                matchConstraintMinWidth = ConvertUtils.dp2px(32f)
-            }
+            // In pound-ounce mode, both fields, both underlines and the colon are shown. Both
+            // fields are set to 28sp, with minimum widths of 32dp for the first field and 68dp
+            // for the second.
+            setDigitsSize(tvFirstDigits, minWidthDp = 32f, textSizeSp = 28f)
+            setDigitsSize(tvSecondDigits, minWidthDp = 68f, textSizeSp = 28f)
             tvFirstDigits.visibility = View.VISIBLE
             vFirstUnderline.visibility = View.VISIBLE
-            (tvSecondDigits.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                matchConstraintMinWidth = ConvertUtils.dp2px(68f)
-            }
             tvSecondDigits.visibility = View.VISIBLE
             vSecondUnderline.visibility = View.VISIBLE
             tvColon.visibility = View.VISIBLE
-            tvFirstDigits.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 28f
-            )
-            tvSecondDigits.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 28f
-            )
             // A missing part shows as empty text. For example, "3:" splits into ["3", ""], so the
             // second field is blank.
             tvFirstDigits.text = numberList?.getOrNull(0) ?: ""
@@ -121,15 +106,12 @@
         // 默认情况下
         tvFirstDigits.visibility = View.GONE
         vFirstUnderline?.visibility = View.GONE
-        (tvSecondDigits.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintMinWidth = ConvertUtils.dp2px(84f)
-        }
+        // A plain reading uses the same field size as the "--" placeholder, so the field does not
+        // change its minimum width when the first reading arrives.
+        setDigitsSize(tvSecondDigits, minWidthDp = 84f, textSizeSp = 36f)
         tvSecondDigits.visibility = View.VISIBLE
         vSecondUnderline.visibility = View.VISIBLE
         tvColon.visibility = View.GONE
-        tvSecondDigits.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, 36f
-        )
         tvSecondDigits.text = weightStr
     }
 
@@ -144,8 +126,7 @@
         if (dpValue == null) return
         val layoutParams = v.layoutParams
         if (layoutParams != null) (layoutParams as? ConstraintLayout.LayoutParams)?.also {
-            it.matchConstraintMinWidth =
-                ConvertUtils.dp2px(dpValue)
+            it.matchConstraintMinWidth = dpToPx(v, dpValue)
             // The params are assigned back so the view lays itself out again with the new minimum
             // width.
             v.layoutParams = it
@@ -208,9 +189,39 @@
         if (marginEnd == null) return
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.also {
-            it.bottomMargin = ConvertUtils.dp2px(marginEnd)
+            it.bottomMargin = dpToPx(view, marginEnd)
             view.layoutParams = it
         }
     }
 
+    /**
+     * Sets the minimum width and the text size of one digit field in the weight panel.
+     *
+     * Both values are resolved against the field's own display metrics, so the width always fits
+     * the text it is meant for. The minimum width is written only when the field sits in a
+     * ConstraintLayout; the text size is set in any case.
+     */
+    private fun setDigitsSize(digits: TextView, minWidthDp: Float, textSizeSp: Float) {
+        (digits.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            matchConstraintMinWidth = dpToPx(digits, minWidthDp)
+        }
+        digits.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display that [view] belongs to.
+     *
+     * The view's density can differ from the system-wide one, for example on a secondary display
+     * or in a context with an overridden configuration.
+     */
+    private fun dpToPx(view: View, dpValue: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dpValue,
+            view.resources.displayMetrics
+        )
+        // Half a pixel is added before truncating, so 220.5 becomes 221 and not 220.
+        return (px + 0.5f).toInt()
+    }
+
 }
